A manager who opens an employee's profile gets two different trails in the page heading. The read-only details page is headed by the manager's own tasks, subordinates' accounts and then changing an employee profile. The editable page and the success page that follows it are headed by the general people tasks, which is not the route the manager took. The details page also ignores any breadcrumb a subclass supplies. All three pages should show the same trail, the one matching the mode, with a subclass breadcrumb honoured everywhere. Headings in the default mode should read as they do now.

The mode is an int where 1 is the default and 2 is the manager mode, and its comment says that it picks the titles. That holds for only one of the two pages set up here. setupDetailsPage tests _mode == 2 and chooses between two complete sets of keys. setupChangePage takes its heading from getBreadcrumb, and getBreadcrumb returns MANAGE_PEOPLE followed by CHANGE_PERSON without looking at the mode.

The manager mode is really in use: the task launcher for managers builds this listener with its view's url and the value 2, while the people listener uses the constructor without arguments. So the wrong heading reaches a live route. Both constructor calls must compile as they are, so I leave the int parameter alone and only give its two values names inside the class.

Take mode 2 with a person who may be changed. At present person.change.details.title is put together from the portfolio texts for MANAGE_PEOPLE and CHANGE_PERSON and the title text for CHANGE_PROFILE. The success heading handed to ChangePersonProfileListener has the same first two parts, ending in SUCCESS. If the same manager lands on the details page, title.person.details starts with MANAGE_SUBORDINATES_ACCOUNTS and CHANGE_EMPLOYEE_PROFILE. One task therefore carries two names, depending only on which page is served.

With the new lines and the same mode 2, the change heading is MANAGE_SUBORDINATES_ACCOUNTS, CHANGE_EMPLOYEE_PROFILE, CHANGE_PROFILE. The success heading has the same two leading parts and then SUCCESS, and the details heading has them and then PERSON_DETAILS. With mode 1 the three headings begin with MANAGE_PEOPLE and CHANGE_PERSON, which are the keys both pages use for that mode today.

The second half of the problem is the override point. The comment above getBreadcrumb invites subclasses to replace the breadcrumb, yet setupDetailsPage never calls it and spells out its own trail. A subclass that supplies its own breadcrumb sees it on the change page and loses it on the details page. Choosing the keys by mode inside getBreadcrumb, and making the details page go through getBreadcrumb, settles both halves with one rule.

I could have copied the mode test from setupDetailsPage into setupChangePage. That would fix the manager's heading, but it would leave two places to keep in step and would bypass the override on the change page as well, which is worse than today. I could also have left this to a manager subclass overriding getBreadcrumb, but the launcher passes a mode and not a subclass, so the mode has to be enough by itself.

The heading is therefore composed in one small method that takes a title key and appends the title text to whatever getBreadcrumb returns. The change, success and details headings all come from it. The two keys that depend on the mode come from two private methods, and the not-authorized message on the change page uses the same task key. That message already follows the mode: CHANGE_EMPLOYEE_PROFILE for 2 and CHANGE_PERSON otherwise, and it keeps doing so.

The comparison needs care for values other than 1 and 2. Both existing tests compare with 2 and treat everything else as the default, so a mode of 0 or 3 gets the people texts. I compare with the manager value in the same way, so such a value still falls to the default. Rejecting it in the constructor would be a new failure that nothing here calls for.

While both setup methods are being reworked it makes sense to join the step they duplicate. Each one asks the search instance for the person's form xml, checks it with FormUtils.isFormViewable, and throws ERROR_NOT_AUTHORIZED_PERSON_ALL with the name of an action. The only differences are the map passed in and the action named. The change page must pass its own permissionMap, since that same map goes on to ChangePersonProfileListener; the details page passes a fresh HashMap that nobody reads afterwards.

There is a small trap in that shared step. The change page translates the action name with a locale that is not declared in the lines I am replacing, so it is probably an inherited field, whereas the details page uses the request's locale. I do not want to alter the language of either message on the quiet, so each caller translates its own action name and passes the finished text in. The cost is one text lookup even when the form turns out to be viewable, which should be negligible.

The order of work stays safe on the details page. The xml is loaded and checked first, and an unviewable form throws before any of the three details attributes is set or page.person.details is cleared, as now. The early return inside the if turns into a straight run to the end of the method. The back listener still receives _backUrl, and the jsp path is unchanged.

One thing has to be checked by hand. The details heading moves from NLSUtils.getArrowed with three texts to JspUtils.getArrowed applied to an already arrowed breadcrumb. The change page nests its heading in just this way, so the result should be the same chain, and JspUtils probably takes its locale from the request. I still want to compare the default-mode details heading before and after, because that is the one heading whose construction changes while its text should not.

I leave the other override points as they are. getOtherTaskResourceKeys returns CHANGE_PERSON_ANOTHER in both modes, and I have no evidence that a manager counterpart of that key exists in the resources. Inventing one could put a missing-text marker on the success page. The keys I do use for the manager trail are already looked up as portfolio texts by the details page, so they are known to be asked for there. The task is about headings, and this keeps to it.

A test should pin the leading keys for each page in each mode: with 2, all three headings begin with the subordinates trail; with 1, all three begin with the people trail. A further case should use a subclass that overrides getBreadcrumb with a fixed text and expect that text at the front of title.person.details as well as person.change.details.title. The last case is an unviewable form, where the change page should name the task that matches the mode, the details page should name VIEW_DETAILS, and neither should have stored its xml.

@@ -30,12 +30,23 @@
 
     private static Logger logger = Logger.getLogger("com.ibm.itim.ui");
 
+    /**
+     * The person is changed from the general people tasks.
+     */
+    private static final int MODE_DEFAULT = 1;
+
+    /**
+     * A manager changes the profile of an employee.
+     */
+    private static final int MODE_MANAGER = 2;
+
     private String _backUrl = null;
     /**
-     * 1 is the default mode and 2 is manager mode; the mode picks the titles and is passed on to
-     * the change listener.
-     */
-    private int _mode = 1;
+     * 1 is the default mode and 2 is manager mode; the mode picks the breadcrumb shown on every
+     * page set up here and is passed on to the change listener.  Any value other than 2 is treated
+     * as the default mode when the texts are picked.
+     */
+    private int _mode = MODE_DEFAULT;
 
 
 
@@ -126,26 +137,16 @@
         selectedPerson.refresh();
         // getPersonXML fills this map, and it is then handed to ChangePersonProfileListener.
         Map permissionMap = new HashMap();
-        String xml = this.modelFactory.getSearchInstance(request.getSession()).getPersonXML(request.getLocale(),
-            selectedPerson, permissionMap);
-
-        if (!FormUtils.isFormViewable(xml)) {
-            // The action named in the not-authorized message follows the mode.
-            String str = (2 == _mode ? "CHANGE_EMPLOYEE_PROFILE"
-                : "CHANGE_PERSON");
-
-            throw new ITIMUIException("ERROR_NOT_AUTHORIZED_PERSON_ALL",
-                new String[] { NLSUtils.getPortfolio(locale, str) });
-        }
+        // The action named in the not-authorized message follows the mode.
+        String xml = getViewableFormXML(selectedPerson, permissionMap, request,
+            NLSUtils.getPortfolio(locale, getModeTaskKey()));
 
         sessionWrapper.setAttribute("current.person", selectedPerson);
         sessionWrapper.setAttribute("person_form_xml", xml);
 
-        String breadcrumb = getBreadcrumb(request);
-
         // set up the title
-        sessionWrapper.setAttribute("person.change.details.title", JspUtils.getArrowed(request,
-            breadcrumb, JspUtils.getTitle(request, "CHANGE_PROFILE")));
+        sessionWrapper.setAttribute("person.change.details.title",
+            getTaskPageTitle(request, "CHANGE_PROFILE"));
         // set up the description
         sessionWrapper.setAttribute("person.change.details.description", JspUtils.getInstruction(request,
             "PERSON_CHANGE_DETAILS", selectedPerson.getName()));
@@ -154,8 +155,8 @@
         setPortfolioResourceKeys(portfolioResourceKeys);
 
         // The same listener handles both submit and cancel.
-        ICommandListener cl = new ChangePersonProfileListener(permissionMap, JspUtils.getArrowed(request, breadcrumb,
-            JspUtils.getTitle(request, "SUCCESS")), portfolioResourceKeys,
+        ICommandListener cl = new ChangePersonProfileListener(permissionMap,
+            getTaskPageTitle(request, "SUCCESS"), portfolioResourceKeys,
             getOtherTaskResourceKeys(), getSuccessResourceKey(), _backUrl, _mode);
 
         sessionWrapper.setAttribute("person.change.profile.submit.listener", cl);
@@ -169,47 +170,73 @@
     }
 
     private String setupDetailsPage(Person selectedPerson, HttpServletRequest request) throws ITIMUIException {
-        String title = null;
         Locale locale = request.getLocale();
-        if (_mode == 2) {
-            title = NLSUtils.getArrowed(locale,
-                NLSUtils.getPortfolio(locale, "MANAGE_SUBORDINATES_ACCOUNTS"),
-                NLSUtils.getPortfolio(locale, "CHANGE_EMPLOYEE_PROFILE"),
-                NLSUtils.getTitle(locale, "PERSON_DETAILS"));
-        } else {
-            title = NLSUtils.getArrowed(locale,
-                NLSUtils.getPortfolio(locale, "MANAGE_PEOPLE"),
-                NLSUtils.getPortfolio(locale, "CHANGE_PERSON"),
-                NLSUtils.getTitle(locale, "PERSON_DETAILS"));
-        }
+        String xml = getViewableFormXML(selectedPerson, new HashMap(), request,
+            NLSUtils.getPortfolio(locale, "VIEW_DETAILS"));
+
+        sessionWrapper.setAttribute("xml.person.details", xml);
+        sessionWrapper.setAttribute("title.person.details",
+            getTaskPageTitle(request, "PERSON_DETAILS"));
+
+        // note that only the current state need be backed. person_details is incidental
+        sessionWrapper.setAttribute("listener.person.details.close", new BackListener(_backUrl));
+        sessionWrapper.removeAttribute("page.person.details");
+
+        return "/jsp/person/person_details.jsp";
+    }
+
+    /**
+     * Loads the form xml for the person, and makes sure it's viewable.
+     *
+     * @param permissionMap The map that is filled while the form is built.
+     *
+     * @param action The translated name of the action for the not-authorized message.
+     */
+    private String getViewableFormXML(Person person, Map permissionMap, HttpServletRequest request,
+        String action) throws ITIMUIException {
 
         // find the search services instance
         Search search = this.modelFactory.getSearchInstance(request.getSession());
 
-        // load form xml for this person, and make sure it's viewable
-        String xml = search.getPersonXML(locale, selectedPerson, new HashMap());
-        if (FormUtils.isFormViewable(xml)) {
-            sessionWrapper.setAttribute("xml.person.details", xml);
-            sessionWrapper.setAttribute("title.person.details", title);
-
-            // note that only the current state need be backed. person_details is incidental
-            sessionWrapper.setAttribute("listener.person.details.close", new BackListener(_backUrl));
-            sessionWrapper.removeAttribute("page.person.details");
-
-            return "/jsp/person/person_details.jsp";
+        String xml = search.getPersonXML(request.getLocale(), person, permissionMap);
+        if (!FormUtils.isFormViewable(xml)) {
+            throw new ITIMUIException("ERROR_NOT_AUTHORIZED_PERSON_ALL", new String[] { action });
         }
 
-        throw new ITIMUIException("ERROR_NOT_AUTHORIZED_PERSON_ALL",
-            new String[] { NLSUtils.getPortfolio(locale, "VIEW_DETAILS") });
+        return xml;
+    }
+
+    /**
+     * Puts the breadcrumb in front of the given title, so that every page of the task has the same
+     * trail.
+     */
+    private String getTaskPageTitle(HttpServletRequest request, String titleKey) {
+        return JspUtils.getArrowed(request, getBreadcrumb(request),
+            JspUtils.getTitle(request, titleKey));
+    }
+
+    /**
+     * The portfolio key of the group of tasks the user came from.
+     */
+    private String getModePortfolioKey() {
+        return (MODE_MANAGER == _mode ? "MANAGE_SUBORDINATES_ACCOUNTS" : "MANAGE_PEOPLE");
+    }
+
+    /**
+     * The portfolio key of the task the user is performing.
+     */
+    private String getModeTaskKey() {
+        return (MODE_MANAGER == _mode ? "CHANGE_EMPLOYEE_PROFILE" : "CHANGE_PERSON");
     }
 
     /**
      * Subclasses override these hooks to change the breadcrumb, the success key, the other-task
-     * keys and the portfolio keys.
+     * keys and the portfolio keys.  The breadcrumb follows the mode and leads the title of the
+     * change, success and details pages.
      */
     protected String getBreadcrumb(HttpServletRequest request) {
-        return JspUtils.getArrowed(request, JspUtils.getPortfolio(request, "MANAGE_PEOPLE"),
-            JspUtils.getPortfolio(request, "CHANGE_PERSON"));
+        return JspUtils.getArrowed(request, JspUtils.getPortfolio(request, getModePortfolioKey()),
+            JspUtils.getPortfolio(request, getModeTaskKey()));
     }
 
     protected String[] getOtherTaskResourceKeys() {
